Cards for articles of type "56" ignore the showDivider setting. The section item is constructed with showDivider, but ArticleCard gets nothing that carries it, so a card runs straight into the next item even when a divider is asked for. When showDivider is true, a thin line should appear directly below the card, inset from both sides and readable on light and dark backgrounds. It must not cover the card's content or react to taps, and the card item may grow by the line's height. With showDivider false, cards must look and behave as they do now.

SectionItemContent takes showDivider as a constructor property, next to title and subtitle. In the card branch, ArticleCard receives a modifier that consists only of clickable with an ArticleClickAction, followed by article, isAdVisible.value and itemsState.value. None of these arguments carries showDivider, so whoever builds the item can ask for a divider and the card cannot know about it. The header comment says that all other articles go to sectionItem with the rest of the constructor's state, so that path does receive the flag.

The obvious candidate is a new parameter on ArticleCard, but ArticleCard is defined elsewhere and its other callers would have to be checked. The modifier is already the channel through which this class shapes the card from outside, since the click behaviour travels that way. A divider built as a modifier therefore stays within this class and leaves ArticleCard's parameter list alone. I am relying on ArticleCard applying its modifier to its root element. That is probably so, because the tap area depends on it too, but it should be confirmed on screen.

A separate divider composable after the card is the other option. That would mean another call inside the replace groups that this function manages by hand, with its own composer argument and flags. A modifier chain built from drawBehind and padding makes no composer calls, so a plain check on showDivider cannot unbalance those groups. That is the main reason I prefer the modifier.

The order of the chain decides how the line behaves. I put drawBehind outermost, then a bottom padding equal to the line's thickness, then the existing clickable. Because drawBehind sits outside the padding, its size includes the reserved strip, and the line is drawn inside that strip instead of behind or over the card. Because clickable sits inside the padding, the strip does not respond to taps. The price is that the item grows by one dp when the flag is true, which is what a divider normally costs.

Pixel rounding needs some care. The padding modifier rounds dp values to whole pixels, so a line drawn with the unrounded thickness could be slightly taller than its strip at some densities. At density 2.25, 1.dp is 2.25 pixels while the padding reserves 2, and a quarter of a pixel would slide under the card. Using roundToPx for the drawn thickness keeps the two equal. The inset needs no such match, so toPx is enough there.

As an example, take an article of type "56" with showDivider true on a screen of density 2, where the card measures 720 by 400 pixels. Under the present lines the item is 400 pixels high and has no line, exactly as with showDivider false. Under the new lines the item is 402 pixels high. A rectangle starts at x 32 and y 400, and it is 656 pixels wide and 2 pixels high, so the card keeps its full 400 pixels. With showDivider false, the helper returns the bare Modifier, the chain is again only clickable, and the height stays at 400.

A very narrow card is the one awkward case. The two insets of 16.dp add up to 64 pixels at density 2, so a card that is 60 pixels wide would give a line width of minus 4. I only draw when the width is above zero, so such a card keeps the reserved strip but shows no line. That is unlikely in a section list, but the check is cheap and avoids passing a negative size to drawRect.

For the colour I considered picking a light or dark value from the night mode in context's configuration. That goes wrong if the app keeps a light background while the system is in night mode, because a white line would then disappear. A translucent grey, Color.Gray at 0.4 alpha, shows up on both kinds of background without knowing the theme. If the app has a divider colour of its own, it could replace this constant later.

Recomposition needs no extra handling. showDivider is a val, so it cannot change within one SectionItemContent, and a different value has to arrive with a new instance. The skip check on p5 and p2.skipping therefore stays as it is. The constructor also stays as it is, so existing construction sites keep compiling. The sectionItem branch must not get the new modifier logic, since the flag is passed on there, and a short comment at that branch should say so. The header comment should mention the divider as well.

A test should compose a type "56" item twice, once with each value of showDivider, and compare the heights: the difference should be 1.dp rounded to pixels. It should also tap inside the card and check that the click action still fires, then tap in the bottom strip and check that it does not. A screenshot comparison with the flag set to false would pin down that those cards are unchanged, and one with the flag set to true on light and dark backgrounds would confirm that the grey is readable.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item of a section page. Articles of type "56" become an ArticleCard with
  * a click action and a remembered flag, followed by a LogArticleView call, all inside replace
- * groups. All other articles go to sectionItem together with the rest of the constructor's state.
+ * groups. When showDivider is true, the card also gets a thin divider line below it. All other
+ * articles go to sectionItem together with the rest of the constructor's state.
  * The whole item is skipped when p5 and 0x51 equal 16 while p2.skipping holds.
  */
 package unnamed
@@ -16,9 +17,27 @@
 import com.renvevik.viewmodel.MySectionViewModel
 import com.renvevik.viewmodel.SearchViewModel
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import unnamed.SectionItems.sectionItem
 
 class SectionItemContent(private val article: Article, private val sectionViewModel: MySectionViewModel, private val title: String, private val showDivider: Boolean, private val subtitle: String, private val fragment: SectionPageFragmentCompose, private val articlesViewModel: GetArticlesViewModel, private val searchViewModel: SearchViewModel, private val listItem: SectionListItem, private val teasersData: SectionTeasersData, private val articles: ArrayList<*>, private val callbacks: FragmentResultLambda, private val context: Context, private val itemsState: androidx.compose.runtime.MutableState<*>): Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    private companion object {
+        // Height of the divider line and of the strip that is reserved for it below the card.
+        val CardDividerThickness = 1.dp
+
+        // Gap between each end of the divider line and the side edge of the card.
+        val CardDividerInset = 16.dp
+
+        // A translucent grey is readable on light and dark backgrounds, so the colour does not
+        // depend on the theme.
+        val CardDividerColor = Color.Gray.copy(alpha = 0.4f)
+    }
+
     override fun invoke(_container: androidx.compose.foundation.lazy.LazyItemScope, p2: androidx.compose.runtime.Composer, p5: Int) {
         if ((p5 and 0x51) != 16 || !p2.skipping) {
             // Type "56" articles get a card, and every other type goes through sectionItem.
@@ -49,8 +68,10 @@
                 // the article through ArticleNavigator with teasersData.allArticlesList, title as
                 // the section id and subtitle as the query. itemsState.value is read during
                 // composition, so a change to it recomposes this item.
+                // clickable comes after the divider part of the modifier, so the strip that holds
+                // the divider line does not react to taps.
                 ArticleCard(
-                    androidx.compose.ui.Modifier.clickable(onClick = ArticleClickAction(context, article, teasersData, title, subtitle)),
+                    cardDividerModifier().clickable(onClick = ArticleClickAction(context, article, teasersData, title, subtitle)),
                     article,
                     isAdVisible.value,
                     itemsState.value,
@@ -65,6 +86,7 @@
                 // The two branches use different group keys, 972679177 and 974597364. If an
                 // article's type changes between "56" and any other value, the group is replaced
                 // and its slots are not reused.
+                // showDivider is handed on to sectionItem, so cardDividerModifier() is not used here.
                 sectionItem(
                     fragment,
                     sectionViewModel,
@@ -86,4 +108,30 @@
             }
         } else p2.skipToGroupEnd()
     }
+
+    // Builds the outer part of the card's modifier. Without showDivider this is the plain Modifier.
+    // With showDivider the bottom padding reserves a strip below the card, and the line is drawn
+    // inside that strip, so it does not cover the card's content. Nothing here uses the composer,
+    // so the groups in invoke stay balanced.
+    private fun cardDividerModifier(): androidx.compose.ui.Modifier {
+        if (!showDivider) {
+            return androidx.compose.ui.Modifier
+        }
+        return androidx.compose.ui.Modifier
+            .drawBehind {
+                // padding rounds to whole pixels, so the line is rounded in the same way.
+                val thickness = CardDividerThickness.roundToPx().toFloat()
+                val inset = CardDividerInset.toPx()
+                val lineWidth = size.width - 2 * inset
+                // A card that is no wider than both insets has no room for a line.
+                if (lineWidth > 0f) {
+                    drawRect(
+                        color = CardDividerColor,
+                        topLeft = Offset(inset, size.height - thickness),
+                        size = Size(lineWidth, thickness)
+                    )
+                }
+            }
+            .padding(bottom = CardDividerThickness)
+    }
 }
